The bank card sheet cannot show which card is currently chosen. Every row looks the same, so a user reopening it to switch cards cannot tell which one is in use. The list is also fixed once the sheet is on screen. If the card list is replaced while the sheet is open, for example after a card is added, the rows keep showing the old cards while taps are looked up in the new list. That picks the wrong card or crashes. The sheet should mark the chosen card, let the caller preset it, and show a replaced list right away.

Today the dialog builds a CommonAdapter in initData over whatever `datas` holds at that moment and attaches it to `bankSelect_list`. The item click listener reads `datas.get(position)` from the field. The comment on `datas` says the adapter receives that reference, and the click comment says row order matches because both use the same list. That is only true while the field still points at the object the adapter was built with. `setDatas` just reassigns the field. Once the sheet is showing, a second call leaves the adapter on the old list and the click handler on the new one.

A concrete case shows the damage. The sheet is open with two cards whose accounts are "6222021234" and "6222025678", so the rows read "BankName(1234)" and "BankName(5678)". The caller then sets a new one-element list containing a third card. The screen still shows two rows. Tapping the first row hands the third card to `clickItem`, which is not the card the user saw. Tapping the second row calls `datas.get(1)` on a one-element list and throws. The add-card row makes this likely: a caller that reloads cards after `addBank` and pushes them into the open sheet hits exactly this path.

The second gap is that `convert` only sets the row text. Nothing marks which card is active. The caller can pass a list and a listener but has no way to say "this one is current". The dialog also keeps no memory of the last tap, so reopening it or leaving it open gives no feedback.

For the refresh I want one place that builds the adapter on the current `datas` and attaches it. Both `initData` and `setDatas` can then go through it. The existing adapter construction becomes the body of a private `refreshList` method that ends with `bankSelect_list.setAdapter(mAdapter)`, and `initData` starts by calling it. `setDatas` still assigns the field first. It then calls `refreshList` only when `bankSelect_list` is non-null, meaning the view is bound.

The caller today creates the dialog, calls `showDialog`, and only then calls `setDatas` and `setClickListener`. `show` commits a fragment transaction that runs later, so at that point the view is probably not yet created and `bankSelect_list` is still null. `setDatas` then only stores the list, exactly as now, and `initData` picks it up. That ordering keeps working unchanged.

I considered pushing the new list into the existing adapter instead of building a new one. The abslistview CommonAdapter keeps its list internally, and the file never calls a public way to swap it, so relying on one would be guesswork. Building a fresh adapter uses only the constructor the file already calls. `ListView.setAdapter` also discards recycled rows, so no stale row survives the swap. The cost is a re-inflation of a handful of rows, which is negligible for a short card list.

For selection I store the chosen card's account string, not a position or the BankInfo object. A position would point at a different card as soon as the list is replaced. An object reference would fail whenever the caller reloads the list and gets fresh BankInfo instances for the same cards. The account is what the row already displays the tail of, so it is the natural identity here. `setSelectedBank` takes a BankInfo, or null to clear the mark, stores its account, and calls `notifyDataSetChanged` if the adapter exists. A caller can therefore preset it before showing or change it while open. `getSelectedBank` walks the current `datas` and returns the card whose account matches, or null. A small private `isSelected` does the comparison and treats a null selection as no match.

The visual mark has to work with a row layout the dialog does not own. I only know it has a `bankNameTv` text view, so I recolour that text. The difficulty is the unselected colour. ListView recycles rows, so every row must have its colour set explicitly, or a row that was once selected keeps the highlight after scrolling or after the selection moves. Hard-coding black would override whatever the layout defines. Instead, the first time `convert` runs I read `getTextColors()` from the freshly inflated `bankNameTv` into a ColorStateList field. Unselected rows get that back, and the selected row gets a fixed highlight colour constant. The first call always sees an untouched view, because nothing recolours a row before that read. After a refresh the captured value is already stored, so recoloured views are never read again. The text itself stays "BankName(1234)", so nothing that matches on row text changes.

On a tap, the click handler now takes the BankInfo from `datas`, marks it through `setSelectedBank`, and then calls `clickItem` with that same object. The listener gets the same argument as before, only after the mark is set. If the caller closes the sheet in its callback, nothing visible changes. If it keeps the sheet open, the tapped row lights up. The add-card row and `addBank` are untouched.

Edge cases: clearing the selection with null works before and after the view exists. If two entries shared an account, both would be marked, which seems acceptable since they would be indistinguishable on screen anyway. A selection whose account is not in a newly set list simply marks nothing, and `getSelectedBank` returns null. If it shows up again in a later list, it is marked again. The view is probably unbound and nulled when the dialog's view is destroyed. If so, a `setDatas` after dismissal just stores the list and does not touch a dead view. That still has to be checked in the base dialog. An account shorter than four characters still breaks the existing `substring`. That is outside this work, and the line stays as it is.

Two imports are needed: ColorStateList for the captured colours and TextView for the row's label, which `holder.getView` returns generically. The comment on `datas` and the comment above the click lookup both change. They currently justify row/click agreement by "the same list" set once, and after this change the guarantee comes from rebuilding the adapter whenever the list is replaced.

A test should pin down several things. Setting a two-card list, showing, then setting a one-card list leaves exactly one row, and tapping it reports that card. A preset selection colours only the matching row, and the other row keeps the layout's original colour. Tapping another row moves the highlight and still calls `clickItem` with the tapped card. Finally, `setDatas` before the view exists only stores the list and renders it on first show.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.foreman.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,8 +36,9 @@
 	@BindView(R.id.bankSelect_addBankLayout)
 	LinearLayout bankSelect_addBankLayout;
 	/**
-	 * Backing list for both the adapter and item clicks. The adapter receives this reference, so
-	 * the list must be set before initData runs.
+	 * Backing list for both the adapter and item clicks. It may be set before the dialog is shown
+	 * or replaced while it is showing; a replacement rebuilds the adapter so rows and clicks keep
+	 * using the same list.
 	 */
 	List<BankInfo> datas;
 
@@ -45,11 +48,45 @@
 
 	public void setDatas(List<BankInfo> datas) {
 		this.datas = datas;
+		if (bankSelect_list != null) {
+			refreshList();
+		}
 	}
 
 	private CommonAdapter<BankInfo> mAdapter;
 
 	private IClickListener mClickListener;
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+
+	/** Account of the card marked as selected, or null when no row is marked. */
+	private String mSelectedAccount;
+
+	/** Text colours the row layout defines, read from the first row so unselected rows keep them. */
+	private ColorStateList mNormalTextColors;
+
+	public void setSelectedBank(BankInfo bankInfo) {
+		mSelectedAccount = bankInfo == null ? null : bankInfo.getBankAccount();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public BankInfo getSelectedBank() {
+		if (mSelectedAccount == null || datas == null) {
+			return null;
+		}
+		for (BankInfo bankInfo : datas) {
+			if (mSelectedAccount.equals(bankInfo.getBankAccount())) {
+				return bankInfo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(BankInfo bankInfo) {
+		return mSelectedAccount != null && mSelectedAccount.equals(bankInfo.getBankAccount());
+	}
 
 	public interface IClickListener {
 		void clickItem(BankInfo bankInfo);
@@ -74,8 +111,11 @@
 		return R.layout.dialog_bank_select_layout;
 	}
 
-	@Override
-	protected void initData() {
+	/**
+	 * Wraps the current datas in a fresh adapter and attaches it, so a replaced list is what both
+	 * the rows and item clicks use.
+	 */
+	private void refreshList() {
 		mAdapter = new CommonAdapter<BankInfo>(getContext(), R.layout.dialog_bank_select_item, datas) {
 			@Override
 			protected void convert(ViewHolder holder, BankInfo bankInfo, int position) {
@@ -85,19 +125,38 @@
 				// row reads "BankName(1234)".
 				String endStr = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
 				holder.setText(R.id.bankNameTv, bankName + "(" + endStr +")");
+				TextView bankNameTv = holder.getView(R.id.bankNameTv);
+				if (mNormalTextColors == null) {
+					// Read once from a freshly inflated row, before any row has been recoloured.
+					mNormalTextColors = bankNameTv.getTextColors();
+				}
+				// Rows are recycled, so every row gets its colour set, not only the selected one.
+				if (isSelected(bankInfo)) {
+					bankNameTv.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					bankNameTv.setTextColor(mNormalTextColors);
+				}
 			}
 		};
+		bankSelect_list.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void initData() {
+		refreshList();
 
 		bankSelect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes datas directly, matching the adapter's row order because
-				// both use the same list.
-				mClickListener.clickItem(datas.get(position));
+				// refreshList always builds the adapter on the current datas.
+				BankInfo bankInfo = datas.get(position);
+				// Mark the tapped card before reporting it, so the sheet shows the choice if it
+				// stays open.
+				setSelectedBank(bankInfo);
+				mClickListener.clickItem(bankInfo);
 			}
 		});
-
-		bankSelect_list.setAdapter(mAdapter);
 
 		// The add-card row sits outside the list and calls addBank instead of clickItem.
 		bankSelect_addBankLayout.setOnClickListener(new View.OnClickListener() {
